Whenever a question list is opened from the classify screen, the pager starts again at the first question. Someone working through a long class has to swipe all the way back to where they stopped every time they return. The screen should remember, for each question list, the last question shown and reopen there. The collect button should match that question. If the list has since become shorter than the remembered position, it should simply start at the beginning. A screen rebuilt after rotation should keep the page the system restores, as it does today.

At the moment `onCreate` loads the `QuestionTable` rows whose tag equals the intent's "tag" extra, wraps them in a `QuestionFragmentAdapter` and hands that to `mPager`. Nothing ever calls `setCurrentItem` on a fresh start, so the pager always opens on index 0. The only thing `onPageSelected` does is repaint the collect button for the row at the new position. Nothing records where the user was, so that position is lost when the activity finishes.

The need is a small piece of persistent state: one integer per question list. The tag extra already identifies the list, since it is the value the rows are filtered by. So it makes a natural key, something like "position_" followed by the tag. For a class whose tag is "3," the key becomes "position_3,".

For storage I considered the `YHAUtils` preference helpers the file already uses for "question_explain_exp". In this file they only appear with boolean values, though, and I don't want to rely on an int overload I can't confirm exists. The activity can use the platform's own `getSharedPreferences` with `MODE_PRIVATE`, reading with `getInt` and writing through `edit().putInt(...).apply()`. That needs no new import. A separate preferences file named by a constant keeps these counters away from the other settings. The position is saved in `onPageSelected`, which fires for swipes and also for the delayed `setCurrentItem` driven by `QuestionNextEvent`. So both manual and automatic advancing are recorded without touching the event handlers.

Restoring happens in `onCreate`, right after `setAdapter`, and only when `savedInstanceState` is null. On a rebuilt screen the pager restores its own page. `onRestoreInstanceState` already repaints the collect button for that page, and jumping to the stored value there would fight the system's restore. The stored value is used only when it is greater than 0 and less than `adapter.getCount()`. A list that shrank therefore falls back to page 0 instead of being clamped to some unrelated question, and 0 needs no jump at all. I call `setCurrentItem(saved, false)` so the first screen doesn't animate through every earlier page. Then I call `setMyCollectState` with the id of the row at that index, so the collect button is correct even if no page event reaches the activity on this first layout. The page-change listener is probably already registered by then, so `onPageSelected` may also fire and save the same value again. That is harmless.

`progressKey` is assigned before `setAdapter` so that any page callback triggered while the adapter is attached already has a key. If the database query throws, the adapter stays null, the pager has no pages and the key stays null. `saveProgress` returns early on a null key, and the restore code sits inside the same try block, so it is skipped entirely.

For an example, take a list of 120 questions where the user last stopped on index 57. Today reopening it shows index 0 and the collect button reflects whatever the first page reports. With the change the pager opens on index 57 and the button shows whether that row's id has a `QuestionCollectTable` row. If the same key holds 57 but the list now has 40 rows, 57 is not less than 40, so the screen opens on index 0 just as it does now.

One consequence is that finishing a list leaves the stored position on its last page, so reopening shows the last question again. That is consistent with "resume where I stopped", and a swipe back is cheap. Resetting on completion would need a notion of completion that this screen doesn't have.

A test should pin down several things. A fresh launch with no stored value opens on index 0. After selecting index 5 and relaunching with the same tag extra, the pager opens on 5. A stored index equal to or beyond the list size opens on 0. Two different tags keep independent positions. Recreation with a saved instance state keeps the system-restored page rather than the stored one.

@@ -55,6 +55,9 @@
 	private TextView tvCollect = null;
 	private LinearLayout llError = null;
 	private TextView tvError = null;
+	// Remembers, per tag, the last page shown so reopening the same list resumes there.
+	private static final String PROGRESS_PREFS = "question_progress";
+	private String progressKey = null;
 	
 	@Override
 	protected Activity initialize() {
@@ -135,6 +138,7 @@
 				// Reads the collect state by the id of the row at the new position rather than
 				// through currentFragment.
 				setMyCollectState(adapter.getPostionItem(position).getId());
+				saveProgress(position);
 			}
 
 			@Override
@@ -159,7 +163,17 @@
 			// pager is left without pages.
 			List<QuestionTable> listQuestion = DBService.getDbManager().selector(QuestionTable.class).where("tag", "=", getIntent().getStringExtra("tag")).findAll();
 			adapter = new QuestionFragmentAdapter(getSupportFragmentManager(), listQuestion);
+			progressKey = "position_" + getIntent().getStringExtra("tag");
 			mPager.setAdapter(adapter);
+			if (savedInstanceState == null) {
+				// A rebuilt screen keeps the page the pager restores itself; only a fresh start
+				// jumps to the page saved last time, and only while that page still exists.
+				int saved = loadProgress();
+				if (saved > 0 && saved < adapter.getCount()) {
+					mPager.setCurrentItem(saved, false);
+					setMyCollectState(adapter.getPostionItem(saved).getId());
+				}
+			}
 			title.setText(getIntent().getStringExtra("title"));
 		} catch (DbException e) {
 			YHExceptionHelper.getInstance(context).handler(e);
@@ -239,6 +253,23 @@
 			ivAnswer.setBackgroundResource(R.drawable.q_answer_enable);
 			tvAnswer.setTextColor(getResources().getColor(R.color.cal_orange));
 		}
+	}
+
+	/**
+	 * Reads the page last selected for this tag; 0 when none has been stored.
+	 */
+	private int loadProgress() {
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(progressKey, 0);
+	}
+
+	/**
+	 * Stores the selected page for this tag; does nothing when the list failed to load.
+	 */
+	private void saveProgress(int position) {
+		if (progressKey == null) {
+			return;
+		}
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(progressKey, position).apply();
 	}
 
 	/**
